A language entry stops being equal to itself, for practical purposes, once it is picked. Its selection flag can change at any time, yet it counts towards equality and the hash code. Toggling it on an entry in a HashSet, or used as a HashMap key, makes that entry unfindable, and a selected entry never matches a fresh one for the same language. Two entries describing the same language should be equal and hash alike whatever their selection, and toggling should not disturb either. Code that does care about selection should still be able to compare it in one call.

LanguageModel mixes two sorts of state. The names, the icon and the language code say which language the entry stands for, while languageSelected says whether the user has currently picked it. Only the flag is mutable, and the constructor ends by setting it to false, so it is plainly meant to be changed afterwards. The present equals nevertheless finishes with a comparison of languageSelected, and hashCode folds the same flag in as its last term.

That is the cause of the trouble. Hash-based collections rely on an element's hash staying put for as long as it is stored. Here the normal life of an entry, being picked or unpicked, changes the hash. The comment on the field already admits that this leaves the object in the wrong bucket, so the hazard is known but left for every caller to avoid. I would rather remove it than document it.

A concrete case helps. Take an entry with countyName "A", countyNameEnglish "B", languageCountyCode "C" and no icon. The four reference hashes are 65, 66, 0 and 67, and folding them with 31 gives 1999908. The present return line multiplies once more and adds the flag, so the entry hashes to 61997148 while unselected and to 61997149 once selected. Put it in a HashSet, set languageSelected to true, and contains on that very object looks under a hash that differs from the stored one and answers false. With the flag out of the fold, both states give 1999908 and the lookup succeeds.

Equality shows the same fault without any hashing. If I build two entries from "A", "B" and "C" and select one of them, the present equals gets past all the reference fields and then compares true with false, so it returns false. After the change the last comparison is on languageCountyCode, "C" against "C", and the result is true. This matters for ordinary lists too. The adapter and the activity both hold an ArrayList of LanguageModel, and the language list is built from names, English names and codes only, so its entries start unselected. Looking up a previously picked entry in such a new list with contains or indexOf cannot succeed today.

I considered making languageSelected final and replacing an entry whenever the selection changes. That would be the purest answer, but the field is public and mutable, and other code probably assigns it directly, so those assignments would stop compiling. Taking the flag out of hashCode alone is another option the code suggests. It would be legal under the contract, since equal objects would still share a hash, and it would cure the wrong bucket for a lookup with the same object. It would not let a selected entry match an unselected one for the same language, so it solves only half the problem.

Going further and comparing languageCountyCode alone is tempting, as it looks like a natural key. I don't want to do that here. Nothing in these lines promises that codes are unique, and two entries could probably share a code while differing in name. Keeping all four final fields means that the only pairs whose equality changes are those that differ in selection and nothing else.

The cost is that some code may want the old answer. A list screen that decides whether a row needs redrawing by comparing entries would now see a picked and an unpicked row as equal and might skip the redraw. I don't know of such a comparison, but it still has to be checked in the adapter. To leave a clear path for it, I add sameEntryAndSelection, which asks equals first and then compares the flag. For the pair above it returns false while only one is selected, and true when the flags agree, which is what equals answers now.

The order inside that method matters. Because equals runs first and its instanceof check rejects null, a null argument makes the method return false before other.languageSelected is ever read. The parameter is typed as LanguageModel, so no cast is needed. I keep it separate from equals rather than adding some switch to the class, since one object should have one notion of equality.

In hashCode the selected and selectedHash locals have no further purpose once the flag is gone, so they go as well, and the fold ends at codeHash. The numeric hash changes for nearly every entry, not just for selected ones, because one multiplication by 31 disappears. That is allowed: hash codes are only meaningful within a running program. An entry whose fields are all null now hashes to 0 in either state, where the worked example in the old comment gave 1 with the flag set.

Several comments become false and need mending along with the logic. The header says that equality and hashing include languageSelected, the field's comment warns about the wrong bucket, and the comment above the return carries the arithmetic with the flag in it. I also put a short contract on equals and hashCode, so that nobody adds the flag back in the belief that it was forgotten.

A test should pin the behaviour rather than the numbers. Add an entry to a HashSet, toggle languageSelected, and assert that contains still finds it and that remove works. Assert that a selected and an unselected entry for the same language are equal in both directions and share a hash code, and that entries with different languageCountyCode values remain unequal. For sameEntryAndSelection, cover matching flags, differing flags, a different language with matching flags, and null.

@@ -1,7 +1,8 @@
 /*
- * Value class for one language entry: final text fields, an icon, and a mutable selection flag,
- * with Kotlin-style equals, hashCode and toString over all five fields. Because equality and
- * hashing both include languageSelected, toggling it changes how the object compares and hashes.
+ * Value class for one language entry: final text fields, an icon, and a mutable selection flag.
+ * The four final fields say which language the entry stands for, and equals and hashCode use only
+ * those. The flag is display state: toString prints it and sameEntryAndSelection compares it, but
+ * toggling it does not change how the object compares or hashes.
  */
 package app.language;
 
@@ -18,8 +19,9 @@
     public final String languageCountyCode;
 
     /**
-     * Mutable and part of equals and hashCode, so changing it while the object is a HashMap key or
-     * HashSet element leaves it in the wrong bucket.
+     * Mutable, and for that reason not part of equals and hashCode: it may change while the object
+     * is a HashMap key or HashSet element, and the object can still be found there. Use
+     * sameEntryAndSelection where the flag has to be compared as well.
      */
     public boolean languageSelected;
 
@@ -33,6 +35,10 @@
         this.languageSelected = false;
     }
 
+    /**
+     * Two entries are equal when they describe the same language, that is, when all four final
+     * fields match. Whether either of them is currently selected makes no difference.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,15 +55,27 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.countyIcon, otherModel.countyIcon)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.languageCountyCode, otherModel.languageCountyCode)) {
-                return false;
             } else {
-                // Reached only when all four reference fields match.
-                return this.languageSelected == otherModel.languageSelected;
+                // The last final field decides; languageSelected is left out on purpose.
+                return Intrinsics.areEqual(this.languageCountyCode, otherModel.languageCountyCode);
             }
         }
     }
 
+    /**
+     * Stricter than equals: true only when the other entry describes the same language and is also
+     * in the same selection state. Meant for callers that show the selection and need to know
+     * whether it differs.
+     */
+    public boolean sameEntryAndSelection(LanguageModel other) {
+        // equals is false for null, so the flag is never read from a null entry.
+        return this.equals(other) && this.languageSelected == other.languageSelected;
+    }
+
+    /**
+     * Built from the same four final fields as equals, so it stays constant when languageSelected
+     * is toggled.
+     */
     @Override
     public int hashCode() {
         String text = this.countyName;
@@ -92,16 +110,9 @@
             codeHash = text.hashCode();
         }
 
-        // Booleans hash as 1 or 0, and the check below leaves selectedHash at that same value.
-        int selected = this.languageSelected ? 1 : 0;
-        int selectedHash = selected;
-        if (selected != 0) {
-            selectedHash = 1;
-        }
-
-        // A 31-multiplier fold in the same field order as equals; for example, all fields null
-        // with the flag set gives (((0*31+0)*31+0)*31+0)*31+1 = 1.
-        return (((nameHash * 31 + englishNameHash) * 31 + iconHash) * 31 + codeHash) * 31 + selectedHash;
+        // A 31-multiplier fold in the same field order as equals; for example, all four fields
+        // null gives ((0*31+0)*31+0)*31+0 = 0, whether or not the flag is set.
+        return ((nameHash * 31 + englishNameHash) * 31 + iconHash) * 31 + codeHash;
     }
 
     public String toString() {
